The complaint form does far more work than it needs to while it loads. For every row returned by the subject and suggestion-type queries, it rebuilds a whole spinner adapter over a fresh copy of the list, re-reads the record from the intent, and posts another adapter swap to the main thread. On a class with many subjects this means dozens of throwaway adapters and UI updates before the form settles. Saving also walks every account row just to keep the last one. The form should fill each spinner once, with the same final contents, selection and save results as today.

In initSubjects, the worker thread walks the subject cursor with a do/while loop. For each row it adds a "subject / staff" entry to the shared list, then immediately builds a new ArrayAdapter over a copy of that list. It re-reads the record from the intent extra suggest and posts a Runnable that sets that adapter on subjectSpinner and, in view mode, calls setSelection as well. getSuggestTypes repeats the same pattern for the type spinner. Both loops also call getColumnIndex on every iteration, though the column positions cannot change between rows of one cursor.

The cost grows quadratically with row count, and most of it lands on the main thread. Take a subject query that returns 30 rows. Today that builds 30 adapters, and their list copies hold 2, 3, up to 31 elements, 495 copied elements in all. It also makes 30 intent parcel reads, 60 getColumnIndex lookups and 30 posted Runnables. Each Runnable makes the spinner drop its old adapter and lay out again. Only the last adapter survives, so every earlier one is wasted work that the user may even see as flicker. The comments in both loops already say the adapter is "rebuilt for each row" and that only the final one holds everything, so the intent was always to end with the full list.

The fix is to build and post the adapter exactly once, after the last row has been added. The cleanest form of that would move the adapter construction and the handler.post block below the do/while. That would re-indent the whole nested Runnable in two places for no gain in clarity. Instead, at the end of each row's work I check cursor.isLast() and continue when it is false. In a do/while, continue jumps to the condition, so moveToNext still advances the cursor. On the last row the existing adapter-and-post code runs unchanged, and then moveToNext returns false and the loop ends. The Runnable bodies, their view-mode checks and their selection logic stay as they are.

For the same 30-row example, the new loop builds one adapter over 31 elements. It makes two column lookups before the loop, one parcel read on the last row, and posts one Runnable. The final spinner state is the same: the placeholder at position 0 followed by all 30 entries. In view mode it has the same setSelection call with the record's subject id, and in new-entry mode no selection is made. The type spinner behaves the same way. With, say, three types it now posts one adapter of four items instead of three adapters of two, three and four items.

There is a side benefit in view mode. Previously, the early posts called setSelection with the stored id against adapters that did not yet contain that position. For example, subject id 5 could be selected against a two-item adapter. Now the selection is only applied against the complete list, which is probably safer as well as cheaper.

Edge cases still behave as before. When a query returns no rows, the loop body never runs, so no adapter is set, exactly as the existing comment states. In getSuggestTypes, a null or empty cursor still logs "NO SUGGEST TYPES". A single-row cursor is both first and last, so it posts on its only iteration, as before. The Log.i call inside the type Runnable now fires once instead of once per row, which is one outward difference. The logged value is the same stored type id.

The column-index hoisting sits inside the existing count checks. In getSuggestTypes that check already guards against a null cursor. In initSubjects, cursor.getCount() is called on the shared field before anything else, so the lookup adds no new null risk there.

In saveSuggest, the account loop overwrites active_year on every row, so only the last row's ActiveYear matters, as its comment says. Rather than reading every row, I guard with cursor.moveToLast(), which returns false for an empty cursor, and read the column once. With rows holding ActiveYear 2021, 2022 and 2023, the old loop ends at 2023 and the new code reads 2023 directly. With an empty cursor, both keep 0, and a null cursor still short-circuits before any call. The model built afterwards is unchanged. This path runs once per save, so it matters less than the spinner loops, but it is the same per-row waste and belongs with them.

I keep the copy in new ArrayList<String>(subjects) even though the list no longer changes after the adapter is built. It now costs one copy. It also keeps the adapter independent of the list that the worker thread owns, which preserves the existing threading assumptions. I also leave the shared cursor field in initSubjects and the handler reuse alone, since neither affects the repeated work.

A test should check the following. After the worker and the main looper drain, a cursor of N rows leaves the spinner with N+1 items, and in view mode it sets the stored position. Exactly one Runnable reaches the handler per spinner. An empty cursor leaves the adapter unset. In saveSuggest, a multi-row account cursor should yield the last row's ActiveYear, and an empty one should yield 0.

@@ -286,16 +286,22 @@
                     cursor = DbManager.getInstance(getBaseContext()).getSubjectDate(String.valueOf(subClassId));
                     try {
                         if (cursor.getCount() > 0) {
+                            // Column indexes are looked up once, not for every row.
+                            int subNameIndex = cursor.getColumnIndex("subject_name");
+                            int staffNameIndex = cursor.getColumnIndex("staff_name");
                             cursor.moveToFirst();
                             do {
                                 // Each entry reads "subject / staff"; when a table has no rows, no
                                 // adapter is set at all.
-                                String subName = cursor.getString(cursor.getColumnIndex("subject_name"));
-                                String staffName = cursor.getString(cursor.getColumnIndex("staff_name"));
+                                String subName = cursor.getString(subNameIndex);
+                                String staffName = cursor.getString(staffNameIndex);
                                 subjects.add(subName + " / " + staffName);
-                                // The adapter is rebuilt for each row, so after the loop it holds
-                                // the placeholder plus every subject row. It is set on the main
-                                // thread, over a copy of the rows read so far.
+                                // Earlier rows only collect entries; the adapter is built and
+                                // posted once, on the last row, so it holds the placeholder plus
+                                // every subject row and is set on the main thread a single time.
+                                if (!cursor.isLast()) {
+                                    continue;
+                                }
                                 final ArrayAdapter catAdapter = new ArrayAdapter<String>(ComplaintOperations.this, android.R.layout.simple_spinner_item, new ArrayList<String>(subjects));
                                 already_available = getIntent().getParcelableExtra("suggest");
                                 handler.post(new Runnable() {
@@ -423,14 +429,10 @@
 
                 Cursor cursor = DbManager.getInstance(getApplication()).getAccount();
                 int active_year = 0;
-                // Each row overwrites active_year, so the last row's ActiveYear is used, and 0 is
-                // kept when the cursor is null or empty.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        active_year = cursor.getInt(cursor.getColumnIndex("ActiveYear"));
-
-                    } while (cursor.moveToNext());
+                // Only the last row's ActiveYear is used, so the cursor jumps straight to it
+                // instead of reading every row; 0 is kept when the cursor is null or empty.
+                if (cursor != null && cursor.moveToLast()) {
+                    active_year = cursor.getInt(cursor.getColumnIndex("ActiveYear"));
                 }
 
                 // For ArrayAdapter, the item id of an entry equals its position, so the category,
@@ -629,15 +631,20 @@
                         Cursor cursor = DbManager.getInstance(getBaseContext()).getAllSuggestTypes();
 
                         if (cursor != null && cursor.getCount() > 0) {
+                            // The column index is looked up once, not for every row.
+                            int typeNameIndex = cursor.getColumnIndex("SuggestTypeName");
                             cursor.moveToFirst();
                             do {
 
-                                String typeSuggestName = cursor.getString(cursor.getColumnIndex("SuggestTypeName"));
+                                String typeSuggestName = cursor.getString(typeNameIndex);
                                 subjects.add(typeSuggestName);
 
-                                // Rebuilt for each row, so the final adapter holds the placeholder
-                                // plus all types. It is set on the main thread, over a copy of the
-                                // types read so far.
+                                // Earlier rows only collect names; the adapter is built and
+                                // posted once, on the last row, so it holds the placeholder plus
+                                // all types and is set on the main thread a single time.
+                                if (!cursor.isLast()) {
+                                    continue;
+                                }
                                 final ArrayAdapter catAdapter = new ArrayAdapter<String>(ComplaintOperations.this, android.R.layout.simple_spinner_item, new ArrayList<String>(subjects));
                                 already_available = getIntent().getParcelableExtra("suggest");
                                 handler.post(new Runnable() {
